The box has four grab points, so it can be held at more than one corner at once. Today, when any one holder lets go, the box gets its full weight back, even though another holder still has it. The remaining holder then suddenly drags a box ten times heavier. The box should stay light for as long as at least one grab still holds it.

The box makes four sensor fixtures, one near each corner. Each has its own grab token, and every token returns the same `TransportBox` as its grabbable. So two grabbers can hold the box at the same moment, one at corner 0 and one at corner 3, for example. The weight handling ignores this. `startBeingGrabbed` sets the main fixture's density to 0.1 and calls `resetMassData`. `stopBeingGrabbed` sets it back to 1 and resets the mass data, with no regard to how many grabs are still active. The first release restores full density while the box is still held elsewhere. The grab and release calls are treated as a simple on/off switch, when they really form a balanced pair for each grab.

Here is a concrete case. Two grabs start and the density goes to 0.1. One grab ends. Today the density jumps to 1 and the main fixture's share of the body mass rises tenfold, while the second grabber is still pulling. With the fix, the first release only lowers the count from 2 to 1, and the density stays at 0.1. The second release brings the count to 0 and restores the density to 1.

I keep a count of active grabs on the box. Only the step from zero to one lightens the box, and only the step from one back to zero restores it. I considered asking the four `SimpleActionTokenContactHandler`s whether any token is still held. But those handlers track contact and highlight, not grab state, and it is unclear they know when a grab ends. The grabbable is told about grabs directly through these two callbacks, so counting them here keeps the logic where the information arrives. A single boolean would not work, because it has exactly the problem the current code has.

There are two edge cases. First, a release might arrive without a matching grab, such as a duplicate stop call. With the count already at zero, I return early. That cannot drive the count negative and break later grabs. It also changes nothing visible, because at zero the density is already 1. Second, repeated starts from one grabber would also raise the count. That is only correct if the caller always pairs its start and stop calls, which is probably what the grabbing code does, but it still has to be checked. The density values 0.1 and 1 stay as they are, and the existing comment about matching the creation density of 1 stays true. I add short comments so the early returns are not mistaken for dead ends.

A test should grab twice, release once, and check that the main fixture's density is still 0.1. After the second release it should be 1. A further test should call release with no grab and then grab once, and expect a density of 0.1.

@@ -74,6 +74,12 @@
 	}
 
 	private final Fixture main;
+
+	/**
+	 * How many grabs currently hold the box. The box can be held at more than one of its grab
+	 * points at once, so it stays light while this is above zero.
+	 */
+	private int grabCount = 0;
 
 	public static class TransportBoxData extends EntityData {
 		public TransportBoxData(@Element(name = "position") Vector2 position, @Attribute(name = "sid") long sid) {
@@ -164,6 +170,11 @@
 
 	@Override
 	public void startBeingGrabbed() {
+		grabCount++;
+		// Only the first grab lightens the box; further grabs find it light already.
+		if (grabCount > 1)
+			return;
+
 		// Changing fixture density does not change body mass until resetMassData recomputes it.
 		main.setDensity(0.1f);
 		body.resetMassData();
@@ -171,6 +182,14 @@
 
 	@Override
 	public void stopBeingGrabbed() {
+		// A release without a matching grab leaves the count and the density as they are.
+		if (grabCount == 0)
+			return;
+		grabCount--;
+		// The box stays light until the last grab lets go.
+		if (grabCount > 0)
+			return;
+
 		// This must match the density of 1 used when the fixture was created, or the box's mass
 		// changes after the first grab.
 		main.setDensity(1f);
